Looking up or deleting scene actions for a null parent id never touches the actions that were actually saved without a parent. buildValues writes a null masterUniId as SQL NULL, but the delete and query bind the text "null", which never equals NULL. As a result, parentless actions can be neither listed nor removed. A null parent id should select exactly those rows, and non-null ids should behave as today.

Today deleteByMasterUniId and queryByMasterUniId both build a "masterUniID=?" statement and bind String.valueOf(masterUniID). For a real id this is just the id itself. For null it becomes the four-character text "null", and the doc comment on the delete method even states that. The write side does something different. buildValues puts object.masterUniId into ContentValues unchanged, so an action without a parent is stored with a NULL masterUniID column. In SQLite, comparing NULL = 'null' yields NULL, not true. The two readers therefore can never reach rows that this same class wrote, which makes the write and read sides inconsistent.

Here is a concrete case. Save an action whose masterUniId is null, then call queryByMasterUniId(null). The statement runs with the argument "null", matches nothing, and returns an empty list. deleteByMasterUniId(null) likewise removes nothing, so the row stays in the table. With the fix, the null branch uses "masterUniID IS NULL" with no bound argument. The same query returns a one-element list holding that action, and the delete removes it. For queryByMasterUniId("abc") nothing changes. The statement text is identical apart from the branch, and the argument is "abc" whether or not it passes through String.valueOf, because valueOf of a non-null String returns that string.

I keep the methods' signatures, the openReadableDatabase call, the cursor loop and the releaseDatabase call exactly as they are. The only difference is which WHERE clause and argument array they get. I considered binding null directly, but "= ?" with a NULL binding still compares with equality and matches nothing, so it would not help. Mapping null to an early empty result or a no-op would hide the stored rows permanently. IS NULL is the only form that mirrors how buildValues persists the value. For the null branch I pass an empty argument array, so the execSQL and rawQuery calls keep the same two-argument shape as the existing calls.

There is one behaviour change a caller could notice. Passing null to deleteByMasterUniId now deletes every parentless action instead of silently doing nothing. The callers I know of pass a scene's getSceneUniId() or sceneUniId, which are probably always set, so they are unaffected. Rows where someone literally stored the text "null" as the parent would no longer be reached by a null argument. That string only appears through this binding, never through buildValues, so I accept that. The doc comments on both methods need updating: the delete comment currently claims null is bound as text, and the query comment should say what null selects.

A test should save one action with a null masterUniId and one with "abc". It should check that queryByMasterUniId(null) returns only the first and queryByMasterUniId("abc") only the second. It should then call deleteByMasterUniId(null) and verify that only the "abc" row remains.

@@ -66,13 +66,21 @@
     }
 
     /**
-     * Removes every action under one parent and then releases the database; a null id is bound as
-     * the text null.
+     * Removes every action under one parent and then releases the database; a null id removes the
+     * actions stored without a parent, matching how buildValues writes a null masterUniId.
      */
     public void deleteByMasterUniId(String masterUniID){
-        String sql = "DELETE FROM SceneDetailItem WHERE masterUniID=?;";
+        String sql;
+        Object[] args;
+        if(masterUniID == null) {
+            sql = "DELETE FROM SceneDetailItem WHERE masterUniID IS NULL;";
+            args = new Object[]{};
+        } else {
+            sql = "DELETE FROM SceneDetailItem WHERE masterUniID=?;";
+            args = new Object[]{masterUniID};
+        }
 
-        DatabaseManager.getInstance().openReadableDatabase().execSQL(sql, new Object[]{String.valueOf(masterUniID)});
+        DatabaseManager.getInstance().openReadableDatabase().execSQL(sql, args);
         DatabaseManager.getInstance().releaseDatabase();
     }
 
@@ -80,11 +88,19 @@
 
     /**
      * Collects all actions of one parent through fromCursor, in cursor order; a parent with no
-     * actions gives an empty list.
+     * actions gives an empty list. A null id collects the actions stored without a parent.
      */
     public ArrayList queryByMasterUniId(String masterUniID){
-        String sql = "SELECT * FROM SceneDetailItem  WHERE masterUniID=?";
-        Cursor cursor = DatabaseManager.getInstance().openReadableDatabase().rawQuery(sql, new String[]{String.valueOf(masterUniID)});
+        String sql;
+        String[] args;
+        if(masterUniID == null) {
+            sql = "SELECT * FROM SceneDetailItem  WHERE masterUniID IS NULL";
+            args = new String[]{};
+        } else {
+            sql = "SELECT * FROM SceneDetailItem  WHERE masterUniID=?";
+            args = new String[]{masterUniID};
+        }
+        Cursor cursor = DatabaseManager.getInstance().openReadableDatabase().rawQuery(sql, args);
         ArrayList list = new ArrayList();
         while(cursor.moveToNext()){
             SceneAction item = fromCursor(cursor);
